The anti-grav pack's main 6×6×3 back panel is mapped with a texture offset that runs off the right edge of the 32×32 sheet. Its outward-facing side samples outside the texture. Every part's texture area should fit inside the sheet.

The constructor declares a 32 by 32 texture sheet and gives each box a texture offset through part(u, v). TGSlotPart probably unwraps a box the usual way: a strip 2 × (depth + width) wide and depth + height tall, starting at the offset. The faces run left to right as side, front, other side and back, with the back face in the last width-many columns. For the back_back panel the box is 6 wide, 6 tall and 3 deep, so the strip is 2 × (3 + 6) = 18 columns by 9 rows. At part(16, 0) that covers u 16 to 34, which is two columns past the sheet. The +z face, the one facing away from the wearer and so the most visible, sits at u 28 to 34. Part of it samples beyond the texture and probably wraps onto other art.

The least disruptive fix is to move the panel's offset left until the strip ends at the sheet edge, which is part(14, 0). The strip then covers u 14 to 32 and rows 0 to 9. I checked it against the other strips. The rockets take u 0 to 8 on rows 0 to 9. The small boxes take 0 to 6 on rows 10 to 12. back3 takes 6 to 18 on rows 10 to 16, and back2 takes 20 to 32 on rows 11 to 16. Nothing overlaps. Raising textureWidth to 64 is not an option: it would rescale every part's UVs and break mapping that is correct today. Moving the panel down to row 16 would also fit, but it would shift its art much further than two columns.

The five texture variants probably have the panel art drawn from column 16. It still needs checking whether they have to move two columns left to line up with the new offset. The geometry, pivots, rotations and child names stay as they are, so bake still finds back_back. I also want a short layout comment by the texture size, so the next part added does not collide with these strips again. A test should check that every box's strip lies within 0 to 32 on both axes.

@@ -16,8 +16,15 @@
     public ModelAntiGravPack() {
         this.textureWidth = 32;
         this.textureHeight = 32;
+        // Every box unwraps to a strip 2 * (depth + width) wide and depth + height tall from its
+        // texture offset, and every strip must stay inside this 32×32 sheet. The rockets use
+        // u 0–8 on rows 0–9, the small boxes u 0–6 on rows 10–12, back3 u 6–18 on rows 10–16,
+        // back2 u 20–32 on rows 11–16 and the back_back panel u 14–32 on rows 0–9.
 
-        TGSlotPart backBackDef = part(16, 0);
+        // The 6×6×3 panel needs an 18 by 9 strip. Starting at u 16 it ran to 34, past the sheet's
+        // right edge, and its outward face (the last 6 columns) sampled outside the texture.
+        // Starting at u 14 it ends exactly at 32 and stays clear of the rocket strip ending at 8.
+        TGSlotPart backBackDef = part(14, 0);
         backBackDef.setRotationPoint(-1.0F, 1.0F, 2.0F);
         backBackDef.addBox(-2.0F, 0.0F, 0.0F, 6, 6, 3, 0.0F);
 
